The random generator hands out numbers in a range, but offers no yes/no draw at a given probability, so callers must write that comparison themselves and a bad rate goes unnoticed. Provide such a draw: 0 never succeeds, 1 always does, and anything outside 0 to 1, or NaN, is rejected with IllegalArgumentException.

The helpers here all return numbers. The bounded double helper gives nextDouble() * n, which its comment describes as running from 0 inclusive to n exclusive, and the in-range one shifts the same kind of draw by a lower bound. A caller who wants "true about a quarter of the time" has to draw a number and compare it by hand. UnifySampleService holds one of these generators in a field, and judging by its name it probably makes this sort of decision, though whether it should switch over still has to be checked.

The comparison is short but easy to get slightly wrong. Since nextDouble can be exactly 0 and is always below 1, a strict less-than is correct at both ends: nothing is below 0, and everything is below 1. With less-than-or-equal, a rate of 0 could occasionally succeed. I compare nextDouble directly and do not go through nextDoubleBounded, because multiplying by 1 adds nothing. Using the rate itself as the bound would not work either, as that helper throws for 0, which is a perfectly sensible rate here.

Today, a hand-written nextDouble() < 25, from someone thinking in percent, is always true and says nothing. With the new method, 25 throws IllegalArgumentException with a message giving the allowed span. For a rate of 0.25, a draw of 0.1 gives true and a draw of exactly 0.25 gives false. NaN needs care, because every comparison with it is false, so a check for "below 0 or above 1" would let it through. I therefore test that the value lies inside the span and negate that.

A valid call always takes one nextDouble, even for 0 and 1, so the amount of generator state used does not depend on the rate. The existing helpers keep their behaviour, and the header comment gains a sentence because it summarises what the class offers. Tests should pin many draws at 0 and at 1, the rejection of -0.1, 1.1 and NaN, and a roughly proportional share of true results for a middle rate, with a generous tolerance.

@@ -3,7 +3,8 @@
  * thread through getInstance. The generator is seeded once while it is constructed, and any later
  * setSeed call throws, so the sequence cannot be reset. The inherited nextInt and nextDouble both
  * draw from next. The range helpers build on them and return values from the lower bound inclusive
- * to the upper bound exclusive.
+ * to the upper bound exclusive. The weighted boolean draw also uses nextDouble and returns true with
+ * the probability that the caller passes in.
  */
 package com.calvevo.agent.core.sampling;
 
@@ -130,6 +131,19 @@
         }
     }
 
+    /**
+     * Returns true with the given probability, from 0 (never) to 1 (always).
+     */
+    public boolean nextBooleanWithProbability(double probability) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(probability >= 0.0D && probability <= 1.0D)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1");
+        } else {
+            // nextDouble is at least 0 and below 1, so the strict comparison is exact at both ends.
+            return nextDouble() < probability;
+        }
+    }
+
     public double nextDoubleInRange(double lower, double upper) {
         if (lower < upper) {
             double rand = nextDouble() * (upper - lower) + lower;
